The two h5 commands are meant to leave the response unwritten when there is nothing to serve, but several ordinary requests make them throw instead. In the task-name command, a name that matches no schedule task fails on the list lookup. A blank name also reaches that lookup before the existing blank check ever runs. A reportlet path without a dot fails on a leftover substring call whose result is thrown away. In the entry-id command, an unknown or malformed id can fail when the entry is read. Each of these cases should quietly write nothing.

The task-name command runs in a fixed order. It reads taskName, handles auto-login and the login redirect, and then calls listByFieldValue(ScheduleTask.class, "name", taskName).get(0) straight away. Next it reads the reportlet path and calls templateName.substring(templateName.lastIndexOf(".")) while discarding the result. It sets the tempName attribute, and only at the very end does it check StringUtils.isNotEmpty(taskName) before flushing through the DirectOutputFileProcessor. The comment above the lookup even admits that a missing task makes get(0) throw IndexOutOfBoundsException.

I see three defects there. The first is that an unknown name throws out of process instead of producing nothing. The second is the blank-name guard. It sits after the lookup, so an empty taskName is looked up first, probably matches nothing, and throws before the guard that was meant for it is reached. The third is the substring line. Its value goes nowhere, so it has no effect on what gets written. Yet lastIndexOf returns -1 when the path has no dot, and substring(-1) throws StringIndexOutOfBoundsException. A call whose only visible effect is a possible crash can simply go.

Here is an example. Take an authenticated user and taskName "daily" with no matching task. Today the lookup returns an empty list and get(0) throws IndexOutOfBoundsException. After the fix the lookup finds nothing and the method returns with the response unwritten. Now take a task whose reportlet path is "sales/monthly". Today lastIndexOf(".") gives -1 and the substring call throws. After the fix tempName is set to "sales/monthly" and the direct processor flushes as normal. For a path like "sales/monthly.cpt" nothing changes: today the ".cpt" suffix is computed and dropped, and after the fix it is just not computed.

For the lookup I want a small private helper that runs the same listByFieldValue query and gives back the first ScheduleTask, or null when the list is null or empty. The caller can then return early on null. I could wrap get(0) in a try/catch for IndexOutOfBoundsException, but using an exception for an ordinary "not found" hides the real intent. It would also swallow an out-of-bounds error from anywhere else in that expression. An emptiness check says exactly what is meant. The helper keeps the cast to ScheduleTask and the "first match wins" rule. It declares throws Exception like its caller, because the DAO calls are already made inside a method with that signature.

The blank-name check moves up to just after the second authentication check and returns when the name is empty. I keep it after the login steps on purpose. An unauthenticated request with a blank name still goes through autoLogin and the redirect to login exactly as it does today, so the order described in the file header stays intact. Once the check sits earlier, the old isNotEmpty wrapper around the processor call can never be false, so it goes. The processor lookup and its null check stay as they are.

I leave paramsMap.put("showType", ...) and the tempName attribute alone, along with the comment explaining that tempName carries the full reportlet path. That behaviour is documented and other code probably relies on it. The comment above the lookup currently promises an IndexOutOfBoundsException. It has to say instead that nothing is written when no task matches, or it becomes false.

The entry-id command has the same kind of weakness. It calls FSEntryService.dealWithEntryInfo(id) and reads entryType.getType() with no check. If the id parameter is absent or malformed, dealWithEntryInfo probably returns null, and that read throws a NullPointerException. I fold a null test into the existing type condition, so the "1" comparison only runs on a real result. The type check already turns away other types without output, and a missing result now gets the same treatment. I update the comment above it to cover both.

Next, the FileEntry is loaded through the DAO session and entry.getId() is used right away to build the type-prefixed entryID for the login helpers. If no FileEntry exists for that id, load probably returns null and the concatenation throws. A null check straight after the load, returning with no output, keeps this in line with the rest of the method. It has to come before the login steps, because paramsMap cannot be built without the entry. A user with a stale link to a deleted entry now gets an empty response instead of an exception.

Other files might notice a few changes. The exceptions in these cases disappear and the response stays unwritten. The file's own header already describes an unwritten response as the outcome when the processor is missing. No names, parameters, attribute keys or routing calls change, and the commands and their parameters stay the same. The substring call is the only thing that ends up not running at all, and it wrote nothing to begin with.

I also need java.util.List for the helper's local variable. I use the raw type so the assignment compiles whatever element typing listByFieldValue declares. The file header gains one sentence that lists the new "write nothing" cases: an unknown or malformed entry id, a blank task name, and a name matching no task. The javadoc of the task method gets the same point about missing tasks.

Tests should pin down each case through process with an authenticated user. A cmd of entry_cprurl with a taskName that matches nothing should return normally with nothing written. An empty taskName should do the same. A task whose reportlet path has no dot should reach the direct processor, with tempName equal to the raw path. On the entry_report side, an id that resolves to no FileEntry should return without output, and so should an id that dealWithEntryInfo cannot parse, if that yields null.

One more test should confirm the order is unchanged. An unauthenticated request with an empty taskName must still be routed to login and must not return silently. That is the reason the blank check sits after the authentication block rather than at the top of the method.

@@ -4,7 +4,9 @@
  * same order: try auto-login if the user is unauthenticated, stop if the login helper asks for a
  * redirect, send the user to login if still unauthenticated, and then hand the response to a
  * processor obtained from StableFactory. If that processor is absent, the response stays
- * unwritten.
+ * unwritten. A request that names nothing that exists, whether a malformed or unknown entry id,
+ * a blank task name or a task name that matches no schedule task, also leaves the response
+ * unwritten instead of failing with an exception.
  */
 package com.fr.wei.plugin.h5reportnew.server.web.service;
 
@@ -27,6 +29,7 @@
 import com.fr.wei.plugin.h5reportnew.server.util.Html5LoginUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,9 +65,14 @@
         String id = WebUtils.getHTTPRequestParameter(req, "id");
         EntryTypeAndID entryType = FSEntryService.dealWithEntryInfo(id);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // Only entries whose type is "1" are served; other types return with no output.
-        if(ComparatorUtils.equals(entryType.getType(), "1")) {
+        // Only entries whose type is "1" are served; other types, and ids that resolve to no
+        // entry info at all, return with no output.
+        if(entryType != null && ComparatorUtils.equals(entryType.getType(), "1")) {
             FileEntry entry = (FileEntry)ScheduleContext.createDAOSession().load(FileEntry.class, entryType.getId());
+            // An id that points at no stored file entry produces no output.
+            if(entry == null) {
+                return;
+            }
             // Rebuilds the type-prefixed id for the login helpers, so an entry with id 25 is
             // recorded as "125".
             paramsMap.put("entryID", "1" + entry.getId());
@@ -102,7 +110,8 @@
 
     /**
      * Finds the schedule task by name, makes sure the user is logged in, and lets the direct
-     * output processor write that task's file.
+     * output processor write that task's file. A blank task name, or one that matches no schedule
+     * task, writes nothing.
      */
     private void entryCprWithTaskName(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String taskName = WebUtils.getHTTPRequestParameter(req, "taskName");
@@ -117,20 +126,37 @@
             Html5RouterManager.route2Login(res, paramsMap);
             return;
         }
-        // Takes the first task whose name field equals taskName. If no task matches, get(0) throws
-        // IndexOutOfBoundsException.
-        ScheduleTask task = (ScheduleTask) ScheduleContext.createDAOSession().listByFieldValue(ScheduleTask.class, "name", taskName).get(0);
+        // A blank task name names no task, so nothing is looked up and nothing is written.
+        if (!StringUtils.isNotEmpty(taskName)) {
+            return;
+        }
+        // Takes the first task whose name field equals taskName. If no task matches, nothing is
+        // written.
+        ScheduleTask task = findTaskByName(taskName);
+        if (task == null) {
+            return;
+        }
         String templateName = task.getReportletPath();
-        templateName.substring(templateName.lastIndexOf("."));
         paramsMap.put("showType", task.getShowType());
         // Exposes the task's full reportlet path to the output processor as the request attribute
         // tempName.
         req.setAttribute("tempName", templateName);
-        if (StringUtils.isNotEmpty(taskName)) {// 输出文件
-            DirectOutputFileProcessor directProcessor = StableFactory.getMarkedInstanceObjectFromClass("DirectOutputFileProcessor", DirectOutputFileProcessor.class);
-            if(directProcessor != null) {
-                directProcessor.flush(taskName, req, res);
-            }
+        // 输出文件
+        DirectOutputFileProcessor directProcessor = StableFactory.getMarkedInstanceObjectFromClass("DirectOutputFileProcessor", DirectOutputFileProcessor.class);
+        if(directProcessor != null) {
+            directProcessor.flush(taskName, req, res);
         }
     }
+
+    /**
+     * Looks up the schedule tasks whose name field equals taskName and returns the first one, or
+     * null when no task carries that name.
+     */
+    private ScheduleTask findTaskByName(String taskName) throws Exception {
+        List tasks = ScheduleContext.createDAOSession().listByFieldValue(ScheduleTask.class, "name", taskName);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return (ScheduleTask) tasks.get(0);
+    }
 }
